Animated textures run slow whenever the game does. If a single call to the texture animation covers more than 100 ms, every animated geometry is still moved on by only one step and the rest of that time is lost, so flames, markers and the like drag on slow machines or after a hitch. Playback should follow elapsed time however the time is split across calls, skipping frames where needed. Also keep each geometry's animation state together, so a registration that fails halfway cannot leave the bookkeeping inconsistent. Normal-speed playback and existing callers must behave as they do now.

The animation clock in advance is sound up to a point. It adds the nanoseconds it receives to elapsed, divides by 100000000 to get a step number, and does work only when that number is greater than lastStep. The weakness is in what it does next: it asks whether the step number has grown, never by how much. Each timer is decremented once, and then lastStep jumps to current, so any additional steps in between are forgotten. The comment beside the division even says so.

At a healthy frame rate this never shows, because one call rarely covers more than one boundary. As soon as a call takes longer than 100 ms, though, every animation loses time, and it loses it for good. The speed of an animation then depends on how fast the game loop runs, which is exactly what accumulating nanoseconds is meant to prevent.

A concrete case: one geometry with interval 3 and four frames, freshly registered with the clock at zero, and one call of 700 ms. The present code computes step 7, takes the timer from 3 to 2, leaves the frame at 0 and records step 7 as handled. Seven calls of 100 ms give a different result: frame 1 on the third step, frame 2 on the sixth, and a timer of 2 after the seventh. The same stretch of time should not have two answers.

A second case shows steady slowness. With interval 1, three frames and calls of 250 ms, the first three calls land on steps 2, 5 and 7. Today each of them moves the frame by one, so after 750 ms the index has gone 1, 2, 0. By time it should have moved seven times, which is index 1. With the full step count applied, the three calls advance by 2, 3 and 2 steps, and the index goes 2, 2, 1.

The smallest repair is to wrap the existing loop in another one that runs once per missed step. It gives correct frames, but it calls setTexture for each intermediate frame that nobody ever sees, and its cost grows with the length of the pause. After a long stall, that means a burst of pointless work in the very call that is already late. I prefer to work out the final position directly and set the texture once.

The arithmetic is short. If fewer steps have passed than the timer holds, the timer just shrinks by that number. Otherwise the first change uses up the timer, and every further full period in the remainder adds another change. What is left of the remainder comes off a fresh timer. For the 700 ms case, 7 steps minus a timer of 3 leaves 4, which makes 1 + 4/3 = 2 changes, and the timer becomes 3 - 1 = 2. That is frame 2 with timer 2, the same as the seven short calls.

Writing that against the current storage would be unpleasant. The state of one geometry is spread over six raw Vectors, and each read needs an index and a cast. The calculation needs the timer, interval, index and frame count together, so I want them to be fields of one small object. A private nested class, AnimatedGeometry, holds the geometry, its frames and its timing, and has its own advance that takes a number of steps. The outer class keeps one typed Vector of these and remains in charge of the clock.

This also removes a fragile spot in register. It appends to frameIntervals and frameTimers before it reads paths.length, so a null array throws after two of the six vectors have already grown. From then on the indices no longer line up, and since advance takes its loop bound from frameTimers.size(), it would eventually run past the end of the shorter vectors. With a single object, the frames are loaded and the entry is built before anything is stored. The same bad call still throws, but it leaves the animation list as it was.

Small intervals need care, because the new calculation divides by the period. Today a timer of 1 or less falls straight through to a frame change, so an interval of 0 or a negative one behaves like 1. I keep that meaning by clamping the period to at least 1 in the constructor and starting the timer from the clamped value. That also keeps the timer at 1 or more at all times, so a single step always either shrinks it or triggers exactly one change.

The wrap has to change as well. The present code increments the index by one and resets it to zero when it reaches the count, which is enough only for single moves. With several changes at once I need a remainder. An empty frame array would turn that into a division by zero, whereas today it ends in an out-of-bounds array access; taking the remainder by at least 1 keeps the failure as it is and does not introduce a different exception. The separate frame count can go, since the array length carries it. This relies on loadTextures returning one slot per path, which is probably so from the way the two are paired today, but worth confirming.

The types hold up for long pauses. The step count and the number of changes stay long, and I narrow to int only where the value is already bounded: by the timer in the early branch, by the period in the remainder, and by the array length for the index. No length of stall can overflow the timer or push the index out of range.

The public surface does not move. GameLoop passes its elapsed nanoseconds to advance, Marker registers a geometry with its texture paths and a number, and FlightSimulation calls clear; all three calls keep their signatures. The clock fields also behave as before: clear does not reset elapsed or lastStep, and advance returns without accumulating time while nothing is registered. I keep the indexed loop with its size taken up front, so that a registration made during the loop is picked up on the next step and does not upset an iterator.

What a player can notice is limited to slow calls. An animation may now skip frames, and when the number of changes is a multiple of the frame count it shows the same picture again, as the second 250 ms call above does. That is the right trade for playback that follows time. If loading textures makes the call after a registration long, the new animation may begin a few frames in, which does no harm to a cycle that repeats anyway.

A test should pin down equivalence above all: for several intervals and frame counts, one call of a given length must leave the same frame as the same time delivered in 100 ms pieces, and the next change must come at the same step. The 700 ms case covers both if a further 200 ms follows, since that reaches step 9 and frame 3. I would add intervals 0 and 1 to show that they match, calls of 50 ms to show that parts of a step still add up, and a register call with a null array followed by a valid one, to show that advance still works afterwards.

@@ -1,10 +1,9 @@
 /*
  * Singleton that animates registered geometries by swapping the DiffuseMap texture of each one's
- * material through a list of loaded frames. register appends one entry to each of six parallel
- * vectors, so index i in every vector belongs to the same geometry, and clear empties them
- * together. advance turns accumulated nanoseconds into 100 ms steps. On each step every
- * per-geometry timer is decremented. When a timer runs out it is refilled from the interval, and
- * that geometry moves to its next frame, wrapping to zero.
+ * material through a list of loaded frames. register adds one AnimatedGeometry, which holds the
+ * geometry, its frames and its timing, and clear drops them all. advance turns accumulated
+ * nanoseconds into 100 ms steps and hands every geometry the number of steps that have passed, so
+ * a slow call skips frames instead of slowing the animation down.
  */
 package net.ZaldeVel.collision;
 
@@ -26,14 +25,51 @@
  */
 public final class TextureCycler
 {
-	private int count;
+	/**
+	 * One registered geometry with its frames and its place in the cycle. All times are counted
+	 * in 100 ms steps.
+	 */
+	private static final class AnimatedGeometry
+	{
+		private final Geometry geometry;
+		private final Texture[] frames;
+		private final int period;
+		private int timer;
+		private int index = 0;
+		
+		AnimatedGeometry(Geometry geometry, Texture[] frames, int interval)
+		{
+			this.geometry = geometry;
+			this.frames = frames;
+			// An interval of 0 or less changes the frame on every step, just as 1 does.
+			this.period = Math.max(1, interval);
+			this.timer = period;
+		}
+		
+		/**
+		 * Moves on by the given number of steps at once and shows only the frame it ends on.
+		 */
+		void advance(long steps)
+		{
+			if (steps<timer)
+			{
+				timer -= (int) steps;
+				return;
+			}
+			
+			// The first change uses up the timer, and every full period after it adds another.
+			// For example, 7 steps with timer 3 and period 3 make 2 changes and leave timer 2.
+			long rest = steps-timer;
+			long changes = 1 + rest/period;
+			timer = period - (int) (rest%period);
+			
+			// Wraps past the last texture; for example, three frames cycle 1, 2, 0.
+			index = (int) ((index+changes) % Math.max(1, frames.length));
+			geometry.getMaterial().setTexture("DiffuseMap", frames[index]);
+		}
+	}
 	
-	private Vector geometries = new Vector<Geometry>(); 
-	private Vector frameTextures = new Vector<Texture[]>();	
-	private Vector frameTimers = new Vector<Integer>();
-	private Vector frameIntervals;
-	private Vector frameCounts = new Vector<Integer>();
-	private Vector frameIndices = new Vector<Integer>();
+	private final Vector<AnimatedGeometry> animations = new Vector<AnimatedGeometry>();
 	private static TextureCycler instance = null;
 	
 	private long elapsed ;
@@ -47,21 +83,13 @@
 	
 	private TextureCycler()
 	{
-		frameIntervals = new Vector<Integer>();
 		elapsed = 0;
 		lastStep = 0;
-		count = 0;
 	}
 	
 	public final void clear()
 	{
-		geometries.clear();
-		frameTextures.clear();
-		frameTimers.clear();
-		frameCounts.clear();
-		frameIndices.clear();
-		frameIntervals.clear();
-		count = 0;
+		animations.clear();
 	}
 	
 	
@@ -121,13 +149,7 @@
 	{
 		// The interval counts 100 ms steps between frame changes. The timer starts full, so
 		// interval 3 switches frames every 300 ms.
-		frameIntervals.add(interval);
-		frameTimers.add(interval);
-		frameCounts.add(paths.length);
-		frameIndices.add(0);
-		geometries.add(g);
-		frameTextures.add(loadTextures(paths));
-		count = geometries.size();
+		animations.add(new AnimatedGeometry(g, loadTextures(paths), interval));
 	}
 	
 	/**
@@ -135,40 +157,21 @@
 	 */
 	public final void advance(long elapsedNanoSeconds)
 	{
-		if (0==count) return;
+		if (animations.isEmpty()) return;
 		
 		elapsed += elapsedNanoSeconds;
 		// Integer division by 100,000,000 turns nanoseconds into step numbers; for example, 250 ms
-		// in total is step 2. If several steps pass within one call, frames still advance only
-		// once.
+		// in total is step 2. If several steps pass within one call, all of them are handed on, so
+		// the animation keeps pace with the elapsed time.
 		long current = elapsed/100000000;
 		
 		if (current>lastStep)
 		{
-			final int n = frameTimers.size();
+			final long steps = current-lastStep;
+			final int n = animations.size();
 			for (int i=0; i<n; ++i)
 			{
-				int timer = (Integer) frameTimers.get(i);
-				--timer;
-				
-				// A timer of 1 or less falls through here. An interval of 0 or 1 therefore changes
-				// the frame on every step.
-				if ( timer>0 )
-				{
-					frameTimers.set(i, timer); 
-				}
-				else
-				{
-					frameTimers.set(i, (Integer) frameIntervals.get(i));				
-					int temp = (Integer) frameIndices.get(i);
-					++temp;
-					// Wraps past the last texture; for example, three frames cycle 1, 2, 0.
-					if (temp>=(Integer)frameCounts.get(i)) temp=0;
-					frameIndices.set(i, temp);
-				    
-				    Geometry g = (Geometry) geometries.get(i);
-					g.getMaterial().setTexture("DiffuseMap", ((Texture[])frameTextures.get(i))[temp]);
-				}
+				animations.get(i).advance(steps);
 			}
 		}
 
